The code that keeps the Domain table of the agent database spells out the table name, the column names and the row condition again in each statement. It also casts the untyped database field anew for every call. The create statement and the find, insert and update methods only agree because the literals happen to match, and a slip in one of them would show up only at run time. Have each name and the typed access stated once, so the table can be maintained safely. The stored schema, the public methods and the fields other classes use must stay exactly as they are.

The Domain table is described in four places: the constructor creates it when `kind` is 7, `findDomain` queries it, `insertDomain` adds a row and `updateDomain` refreshes one. Each repeats what it needs as a bare literal. The column `updateTime` appears in all four, the table name in all four, and the condition `domain=?` in both the query and the update. None of these literals is tied to the others, so the compiler cannot help when one of them drifts.

The second repetition is the cast. `database` is declared as a plain `Object`, so every method that touches the table writes `((SQLiteDatabase) database)` before it can do anything. The third is the building of the values: `insertDomain` and `updateDomain` both create a `ContentValues` and both turn a `Date` into its milliseconds under the same column. That conversion is the format of the stored time, and I want it in one place rather than two.

The obvious cure for the cast is to declare `database` as `SQLiteDatabase`. I leave the field alone, because it is public and `DrmAgent` reads it with a cast of its own. A narrower type would still let that cast compile, but it would change a public member for no gain outside this class, and any code that assigns another kind of object to it would break. A small private accessor, `domainDatabase()`, gives the methods here a typed handle and leaves the public shape as it is. Moving the table into a class of its own would be tidier still, but `DrmAgent` calls these methods on this type, so that is a larger change than the duplication calls for.

For the names I use private constants: `DOMAIN_TABLE`, `DOMAIN_COLUMN`, `UPDATE_TIME_COLUMN` and `WHERE_DOMAIN`, the last composed from the column name so that the condition follows it. The create statement is composed from them too. This is the place that needs most care, since the table may already exist on devices. The composed text has to come out as `create table if not exists Domain(domain varchar(200) primary key, updateTime long)`, with the same spacing, and it does. Because all parts are constant strings, the result is itself a compile-time constant.

Take `insertDomain("books", new Date(1000))`. Under the present lines the values hold `domain` = "books" and `updateTime` = 1000, and they go into `Domain`. Under the new lines `updateTimeValues` supplies `updateTime` = 1000, the method then puts `domain` = "books", and the same insert follows. Now take `updateDomain` with a bean whose `domain` is "books" and whose `value` is `new Date(5000)`: before and after, `updateTime` becomes 5000 where `domain=?` is bound to "books", and no other column is written.

One detail does shift: in the insert, the time is put before the domain instead of after it. `ContentValues` is keyed by column name and the insert names its columns, so the row is the same whichever goes in first. The helper must not put the domain itself, because the update writes only the time and should go on doing so.

The failure cases keep their shape. A null date still fails on `getTime()` before the database is touched, and a bean whose `value` is not a `Date` still fails on the cast in `updateDomain`. This constructor fills `database` only for kind 7; on an object where it is null, the accessor returns null, since casting null succeeds, and the call on it then fails with the same `NullPointerException` as today. I add no guard there, because that would alter behaviour in what is meant to be a pure tidy-up.

A test should pin down the stored form rather than the helpers. It would create a kind 7 object on an empty database, insert a domain with a known date, and read the row back through plain SQL using the literal names `Domain`, `domain` and `updateTime`. It would then update the row with a later date and check that only the time moved and that a second domain's row is untouched. Running the constructor against a table made with the literal create statement would confirm that existing data is still found.

@@ -36,6 +36,12 @@
  * row it holds the File (file) and its thumbnail Bitmap (bitmap).
  */
 public final class OpfParser {
+    /** The Domain table as it is stored on the devices: these names must not change. */
+    private static final String DOMAIN_TABLE = "Domain";
+    private static final String DOMAIN_COLUMN = "domain";
+    private static final String UPDATE_TIME_COLUMN = "updateTime";
+    private static final String WHERE_DOMAIN = DOMAIN_COLUMN + "=?";
+
     public final int kind;
     public Object value;
     public Object database;
@@ -48,7 +54,9 @@
         this.kind = kind;
         if (kind == 7) {
             SQLiteDatabase db = AgentDatabase.getDatabase();
-            db.execSQL("create table if not exists Domain(domain varchar(200) primary key, updateTime long)");
+            db.execSQL("create table if not exists " + DOMAIN_TABLE + "("
+                    + DOMAIN_COLUMN + " varchar(200) primary key, "
+                    + UPDATE_TIME_COLUMN + " long)");
             this.database = db;
         }
     }
@@ -116,7 +124,7 @@
 
     /** The Domain row, its value the Date it was last used, or null. */
     public OpfParser findDomain(String domain) {
-        Cursor cursor = ((SQLiteDatabase) database).query("Domain", new String[]{"updateTime"}, "domain=?",
+        Cursor cursor = domainDatabase().query(DOMAIN_TABLE, new String[]{UPDATE_TIME_COLUMN}, WHERE_DOMAIN,
                 new String[]{domain}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -131,16 +139,26 @@
     }
 
     public void insertDomain(String domain, Date date) {
+        ContentValues values = updateTimeValues(date);
+        values.put(DOMAIN_COLUMN, domain);
+        domainDatabase().insert(DOMAIN_TABLE, null, values);
+    }
+
+    public void updateDomain(OpfParser bean) {
+        ContentValues values = updateTimeValues((Date) bean.value);
+        domainDatabase().update(DOMAIN_TABLE, values, WHERE_DOMAIN, new String[]{bean.domain});
+    }
+
+    /** The database that holds the Domain table (kind 7). */
+    private SQLiteDatabase domainDatabase() {
+        return (SQLiteDatabase) database;
+    }
+
+    /** The time column of a Domain row, stored as the date's milliseconds. */
+    private static ContentValues updateTimeValues(Date date) {
         ContentValues values = new ContentValues();
-        values.put("domain", domain);
-        values.put("updateTime", date.getTime());
-        ((SQLiteDatabase) database).insert("Domain", null, values);
-    }
-
-    public void updateDomain(OpfParser bean) {
-        ContentValues values = new ContentValues();
-        values.put("updateTime", ((Date) bean.value).getTime());
-        ((SQLiteDatabase) database).update("Domain", values, "domain=?", new String[]{bean.domain});
+        values.put(UPDATE_TIME_COLUMN, date.getTime());
+        return values;
     }
 
     /** The device as the DRM server knows it (responseCode, responseBody). */
